A field holding only an id fails to serialize, or goes out as null, when the id is not plain JSON text, such as one with a space or colon. Every non-empty id should be written exactly as stored, even one with quotes or brackets or reading "null". Ids already written intact, numeric ones included, and empty ids must keep their current output.

When a field has an id but no model, serialize hands the raw id to JsonParser.parse as if it were a JSON document. That suits ids that happen to be a single JSON token, but an id is just a string: the adapters for agencies, countries, places and others all build their fields from a plain String. With "12:30" the lenient parser takes 12 as the value, finds text left over and throws a JsonSyntaxException, so the whole object around the field cannot be written. "ab cd" fails in the same way. An id of "null" does not fail, but comes out as JSON null, and the reference is silently lost.

The obvious cure is to wrap every id in a JsonPrimitive string, but that turns "12" from a number into a quoted string, and the server may well depend on the number. Catching only the parse failure is not enough either, because "null" parses without complaint. So I keep the parsed element only when it is a primitive whose getAsString equals the id, and otherwise write the id as a string primitive. That comparison is the right one because reading also obtains the id through getAsString.

Under the present lines "12" gives the number 12 and "abc" gives the string "abc"; both pass the comparison and stay as they are. "12:30" changes from an exception to the string "12:30", and "null" changes from JSON null to the string "null". An id whose own text contains quotes or brackets is now written literally instead of being interpreted as JSON. An empty id parses to JSON null today, and I keep that explicitly, since a receiver may treat it as no value. Only JsonParseException is caught, because it covers the parser's syntax errors.

The model branch and the missing-id case need no change, but the comments describing the id as parsed JSON text do. A test should pin "12" as a number, "abc" as a string, "12:30", "ab cd" and "null" as strings equal to the id, and the empty id as JSON null. A case with quotes inside the id is worth adding, since its output changes deliberately.

@@ -2,8 +2,8 @@
  * Base Gson adapter for fields that hold either a bare unique id or a whole embedded model.
  * Reading first tries the JSON as a string and passes it to fieldFromString. If that throws, as it
  * does for a JSON object, the element is parsed as modelClass and wrapped by fieldFromModel.
- * Writing emits the embedded model when there is one, otherwise it parses the stored id as JSON; a
- * field without an id gives null. Subclasses supply only the two factory methods.
+ * Writing emits the embedded model when there is one, otherwise the stored id as a single JSON
+ * value; a field without an id gives null. Subclasses supply only the two factory methods.
  */
 package com.pelriria.android.core.data.api.remote.common.adapter;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.pelriria.android.core.Logs;
@@ -90,12 +91,27 @@
             if (model != null) {
                 json = serializeModel(model, context);
             } else {
-                // The id is parsed as JSON text, in lenient mode. An unquoted id such as abc
-                // becomes the string primitive "abc", while a numeric id becomes a JSON number.
-                json = (new JsonParser()).parse(src.getUniqueId());
+                json = serializeId(src.getUniqueId());
             }
         }
         return json;
+    }
+
+    @NonNull
+    private JsonElement serializeId(@NonNull final String uniqueId) {
+        try {
+            final JsonElement json = (new JsonParser()).parse(uniqueId);
+
+            // A numeric id stays a JSON number and an empty id stays JSON null. Any other result
+            // is kept only if it reads back as the same id.
+            if (uniqueId.isEmpty()
+                || (json.isJsonPrimitive() && uniqueId.equals(json.getAsString()))) {
+                return json;
+            }
+        } catch (JsonParseException e) {
+            // The id is not JSON text, so it is written as a string below.
+        }
+        return new JsonPrimitive(uniqueId);
     }
 
     @NonNull
